The single sign-on view model reads each field of a service's JSON configuration through the same long parser expression. The expression is repeated in almost every branch, together with its fallback for a missing value. The two integer reads are worse, because each combines a Java boxed class, a default and a cast on one line. This noise hides what the dispatch code is for, and a new branch could easily get the fallback wrong. Please make these reads short and uniform. Field names, defaults, login flows and the signatures that other code uses must stay as they are.

performSSOByProtocol and performSSOByPlatform both wrap the service's JSONObject in a Parser and then pull single fields out of it. Every string field goes through parser.operation.directReturn(name, String::class) ?: "", and that expression appears nine times: four times for sso_url, three times for app_id, and once each for the two sdk_config.android paths. The only part that differs is the path, yet it sits in the middle of a long line that is otherwise identical everywhere.

The integer reads of protocol and platform are the more awkward pair. Each one passes Integer::class, falls back to -1 with an elvis operator, and then casts the whole parenthesised expression to Int. A reader has to work out that the cast only turns the boxed type back into a Kotlin Int, and has to do so in both functions. The fallback matters too, because a missing value should turn into a number that the when below can compare, and at present each function spells that rule out for itself.

I want two small private extension functions on Parser, one for strings and one for integers, each owning its type token and its fallback. I call them stringOrEmpty and intOrMinusOne, so that the default is visible at the call site without opening the helper. Both functions already build a Parser once and keep it in a local, so an extension on Parser fits that shape. An extension on JSONObject would read slightly shorter, but it would have to build a new Parser for every field or hide one somewhere, and neither is worth it.

I considered the optString and optInt methods of JSONObject, which are the obvious standard tools. They do not treat sdk_config.android.android_schema as a path through nested objects, and they convert values of other types in their own way, so a service entry could start to behave differently. I also leave Integer::class alone instead of switching to Int::class. The parser probably compares the runtime class of the value with the class it is given, and Int::class may stand for the primitive there. Keeping the same token inside the integer helper avoids that question, and a short comment explains why it looks odd.

Once the string read is short, the local url in the CAS, SAML2, OAUTH2 and MSAD branches has no purpose, so the read goes straight into the ssoRemote call. Each branch then shows only its field and its token label: "ticket", "SAMLResponse", "code", and "SAMLResponse" again for MSAD. I do not merge the three protocol branches into one, because the label per protocol is the useful information there and separate branches show it plainly. In the branch that needs three settings, the locals schema, appId and agentId stay, since the emptiness check below uses them.

Take a service whose protocol is the CAS value and which has no sso_url. Under the present lines directReturn gives null, url becomes "", and the call is ssoRemote("", "ticket"). Under the new lines stringOrEmpty("sso_url") gives "" and the call is the same. For a service without a platform field, the present expression yields -1, and intOrMinusOne("platform") also yields -1, so the when receives the same number. If sdk_config.android.agent_id is absent, agentId is still "" and still meets the isEmpty check.

Nothing should change for callers. performSSOByPlatform keeps its name, parameter and suspend modifier, and the helpers are private, so PrivateSSOViewModel, which extends this class, does not gain any new members to use or collide with. Each field is still read inside the branch that needs it, so no branch starts reading settings that belong to another one. The comment saying that a missing sso_url becomes "" remains correct, as does the one saying that platform defaults to -1.

A test should pin the defaults and the labels rather than the helpers themselves. Passing a service with the CAS protocol value and a given sso_url should put that URL and "ticket" on ssoRemoteEvent, and leaving sso_url out should put "" and "ticket" there. The same pair of cases for MSAD, called through performSSOByPlatform, would cover the other dispatch function. A service entry with no protocol should leave the protocol property null, provided that no SSOProtocol entry uses -1, which still has to be checked in the enum.

@@ -127,7 +127,7 @@
     internal fun performSSOByProtocol(sso: JSONObject) {
         viewModelScope.launch(ssoExceptionHandler) {
             val parser = Parser(ParserData(JsonDsl(), sso))
-            val protocol = (parser.operation.directReturn("protocol", Integer::class) ?: -1) as Int
+            val protocol = parser.intOrMinusOne("protocol")
             this@SSOViewModel.protocol = SSOProtocol.values().find { it.value == protocol }
             when (protocol) {
                 SSOProtocol.CONNECT.value -> {
@@ -136,16 +136,13 @@
                 // CAS, SAML2 and OAUTH2 differ only in the label of the token the remote page must
                 // capture: "ticket", "SAMLResponse" or "code". A missing sso_url becomes "".
                 SSOProtocol.CAS.value -> {
-                    val url = parser.operation.directReturn("sso_url", String::class) ?: ""
-                    ssoRemote(url, "ticket")
+                    ssoRemote(parser.stringOrEmpty("sso_url"), "ticket")
                 }
                 SSOProtocol.SAML2.value -> {
-                    val url = parser.operation.directReturn("sso_url", String::class) ?: ""
-                    ssoRemote(url, "SAMLResponse")
+                    ssoRemote(parser.stringOrEmpty("sso_url"), "SAMLResponse")
                 }
                 SSOProtocol.OAUTH2.value -> {
-                    val url = parser.operation.directReturn("sso_url", String::class) ?: ""
-                    ssoRemote(url, "code")
+                    ssoRemote(parser.stringOrEmpty("sso_url"), "code")
                 }
                 SSOProtocol.LDAP.value -> {
                     ldap()
@@ -155,17 +152,30 @@
     }
 
     /**
+     * Reads a string field of a service by its dotted path; a missing field becomes "".
+     */
+    private fun Parser.stringOrEmpty(path: String): String =
+        operation.directReturn(path, String::class) ?: ""
+
+    /**
+     * Reads an integer field of a service by its dotted path; a missing field becomes -1. The
+     * parser is asked for the boxed Integer class, hence the cast back to Int.
+     */
+    private fun Parser.intOrMinusOne(path: String): Int =
+        (operation.directReturn(path, Integer::class) ?: -1) as Int
+
+    /**
      * Runs inside the caller's coroutine for the CONNECT protocol and branches on the integer
      * "platform" field, defaulting to -1.
      */
     suspend fun performSSOByPlatform(sso: JSONObject) {
         val parser = Parser(ParserData(JsonDsl(), sso))
-        val platform = (parser.operation.directReturn("platform", Integer::class) ?: -1) as Int
+        val platform = parser.intOrMinusOne("platform")
         when (platform) {
             SSOPlatform.WECHAT.value -> {
-                val schema = parser.operation.directReturn("sdk_config.android.android_schema", String::class) ?: ""
-                val appId = parser.operation.directReturn("app_id", String::class) ?: ""
-                val agentId = parser.operation.directReturn("sdk_config.android.agent_id", String::class) ?: ""
+                val schema = parser.stringOrEmpty("sdk_config.android.android_schema")
+                val appId = parser.stringOrEmpty("app_id")
+                val agentId = parser.stringOrEmpty("sdk_config.android.agent_id")
                 // Any of the three WeChat Work settings being empty aborts with a toast and
                 // failEvent before the SDK is touched.
                 if (schema.isEmpty() || appId.isEmpty() || agentId.isEmpty()) {
@@ -176,14 +186,13 @@
                 wechat(schema, appId, agentId)
             }
             SSOPlatform.FEI_SHU.value -> {
-                lark(parser.operation.directReturn("app_id", String::class) ?: "")
+                lark(parser.stringOrEmpty("app_id"))
             }
             SSOPlatform.DING_TALK.value -> {
-                dingTalk(parser.operation.directReturn("app_id", String::class) ?: "")
+                dingTalk(parser.stringOrEmpty("app_id"))
             }
             SSOPlatform.MSAD.value -> {
-                val url = parser.operation.directReturn("sso_url", String::class) ?: ""
-                ssoRemote(url, "SAMLResponse")
+                ssoRemote(parser.stringOrEmpty("sso_url"), "SAMLResponse")
             }
             SSOPlatform.LDAP.value -> {
                 ldap()
